On the system avatar screen, pressing the set button without first tapping a picture does nothing at all: there is no result, no message, and the screen just sits there. Users get no hint that they need to choose a picture first. Likewise, if a head click arrives for an item that is not one of the offered pictures, every selection is silently cleared. The screen should explain why it cannot continue, keep any existing choice when such a click arrives, and return the chosen picture exactly once.

Today the set button's handler walks `headItems` and, for each item whose `isSelected()` is true, builds an Intent with the "resId" extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment above the loop already admits the gap: when nothing is selected the loop finds nothing and the screen stays open without a result. Since `initData` creates all five `HeadItem`s with `false`, this is the state every user starts in. From their side, the button simply looks broken.

The loop also keeps running after `finish()`. Through the normal click path only one item is ever selected, so this does no harm today. Still, the handler's intent is "return the selected picture", and nothing stops it from calling `setResult` a second time if two items were ever marked. Returning right after `finish()` makes the first selected item the answer and ends the handler there. That removes the ambiguity without changing what happens with a single selection.

The head click handler has a quieter weakness. For each item it calls `setSelected(false)` when the resId differs from the clicked item's resId and `setSelected(true)` otherwise. Its comment relies on the clicked item being one of the five with distinct ids. If the clicked item's resId matches none of them, every item is set to false. A choice the user already made is wiped, and the following press of the set button falls into the silent no-result path described above. The handler also reads `item.getResId()` without checking `item`. The adapter probably always passes one of the list's own objects, but nothing here guarantees that.

I want the screen to report these conditions to the user instead of swallowing them. I also want to avoid destroying the selection state as a side effect. Setting a canceled result or finishing the screen would be the wrong reaction. The caller probably treats a missing RESULT_OK as "user backed out", and the user has not backed out. They have just not picked yet. Staying open with a short message is the behaviour the existing comment already describes, only now visible.

For the message I use a plain `Toast`, from the platform and added as an import. The file sets its title through `R.string`, but I cannot add new string resources from this file alone, so the messages are literal text. They are routed through one small private helper so that all three error cases read the same way and can later be moved to resources in one place. The helper takes a message string and shows it with `Toast.LENGTH_SHORT` using the activity as context.

In the set button handler I first check whether `headItems` is null or empty. In normal use `initData` fills it with five items, but the field is public and only filled there, so an empty or missing list gets its own message rather than a loop that quietly does nothing. Then comes the same search for a selected item, now with `return` after `finish()`. If the loop ends without a match, the user sees "Please choose an avatar picture first" and the screen stays. I am also flattening the stray extra indentation inside that loop, since I am rewriting that block anyway.

In the head click handler I check first, before anything is mutated, that `item` is not null and that some entry in `headItems` has the same resId, compared with `==` just as the existing loop uses `!=`. If either check fails, the handler shows a message and returns, leaving all `isSelected()` flags and the adapter as they were. Only when the item is known does the existing deselect/select loop run, followed by `adapter.updateData(headItems)`. The rest of that handler stays as it is.

Example one: the screen opens and the user presses set straight away. Under the present lines the loop visits all five items, none is selected, and the handler ends with no result and no feedback. Under the new lines the list is non-empty, the loop again finds no selection, and the toast "Please choose an avatar picture first" appears. No result is set and `finish()` is not called.

Example two: the flow the tests exercise, where the item at index 1 is clicked and then set is pressed. Today item 1 becomes selected, the others are false, and the set handler returns `R.raw.main_ic_sys_head2` as "resId" before finishing. With the new lines item 1 passes the membership check because its own resId is in the list. The selection ends up identical, and the set handler returns the same resId, then stops iterating. The test's call through `heads.adapter.listener.onHeadClick(heads.headItems.get(1))` therefore compiles and behaves exactly as before. A third case is a click whose resId is none of the five after the user already picked head 3. Today that clears head 3. Afterwards head 3 stays selected and a message says the picture is not in the list.

Several comments become false with this behaviour and need mending. The class header says the set button finishes with a "resId" extra, and the handler comment says the screen stays open silently. The `initData` comment says the set button does nothing until a tap. All three should describe the new messages and the first-selected-item rule. Public fields `headItems` and `adapter`, the "resId" extra key, and the RESULT_OK contract with the calling screen stay unchanged. The calling screen probably opens the returned id as a raw resource stream, so its value must not change.

Tests should pin down three things. Pressing set with nothing selected leaves the activity unfinished and without a result. Clicking index 1 and pressing set still yields RESULT_OK with the second head's resId. A click with an unknown `HeadItem` leaves a previous selection intact. The toast texts are secondary, but asserting that some toast was shown in the no-selection case guards against a regression to the silent behaviour.

@@ -2,14 +2,17 @@
  * Shows five built-in avatar pictures in a three-column grid, lets the user select one and returns
  * its raw resource id to the caller. Selection state lives on the shared HeadItem objects in
  * headItems. Each head click marks only the item whose resId matches and pushes the list back to
- * the adapter. The set button finishes with RESULT_OK and a "resId" extra, which
- * AccountManageActivity opens as a raw resource stream.
+ * the adapter; a click for an item that is not in the list leaves the selection untouched and
+ * shows a short message. The set button finishes with RESULT_OK and a "resId" extra for the first
+ * selected item, which AccountManageActivity opens as a raw resource stream. Without a selection
+ * the screen stays open and asks the user to pick a picture.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,16 +42,22 @@
         binding.btnSetHead.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // When no item is selected the loop finds nothing, and the screen stays open
-                // without setting a result.
+                if (headItems == null || headItems.isEmpty()) {
+                    showHeadError("No avatar pictures are available");
+                    return;
+                }
                 for (int i = 0; i < headItems.size(); i++) {
-                        if (headItems.get(i).isSelected()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("resId", (Integer) headItems.get(i).getResId());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                    if (headItems.get(i).isSelected()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("resId", (Integer) headItems.get(i).getResId());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                        return;
                     }
+                }
+                // When no item is selected there is nothing to return, so the screen stays open
+                // without setting a result and tells the user to pick a picture first.
+                showHeadError("Please choose an avatar picture first");
             }
         });
     }
@@ -59,8 +68,8 @@
             headItems = new ArrayList<>();
         }
 
-        // All items start unselected, so the user must tap one before the set button does
-        // anything.
+        // All items start unselected, so the set button only asks the user to pick a picture
+        // until one is tapped.
         headItems.add(new HeadItem(R.raw.main_ic_sys_head1, false));
         headItems.add(new HeadItem(R.raw.main_ic_sys_head2, false));
         headItems.add(new HeadItem(R.raw.main_ic_sys_head3, false));
@@ -74,6 +83,21 @@
         adapter.setOnClickListener(new HeadAdapter.OnHeadClickListener() {
             @Override
             public void onHeadClick(HeadItem item) {
+                // An item that matches none of the offered pictures would deselect everything, so
+                // it is rejected before any selection state changes.
+                boolean known = false;
+                if (item != null) {
+                    for (int i = 0; i < headItems.size(); i++) {
+                        if (headItems.get(i).getResId() == item.getResId()) {
+                            known = true;
+                            break;
+                        }
+                    }
+                }
+                if (!known) {
+                    showHeadError("That avatar picture is not in the list");
+                    return;
+                }
                 // Matching by resId leaves exactly one selected item, the tapped one, because the
                 // five resource ids differ.
                 for (int i = 0; i < headItems.size(); i++) {
@@ -95,6 +119,10 @@
 
     }
 
+    private void showHeadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MainViewModel createViewModel() {
         return new MainViewModel(this);
